Updating a whiteboard participant from an item that belongs to a different user leaves a mix: the old user id with the other person's name, avatar and remaining details. Such an update should leave the participant untouched, so that role changes and follow actions reach the right person.

updateInfo never looks at whose data it receives. The userId is final and stays, while, as its comment says, every other field is taken from the other item. That is right when both items describe the same participant. When they do not, the result describes nobody: the id of one user with the name and avatar url of another. The sharing dialog matches rows by getUserId, while the DCS view follows and summons by getUserIndex, so one mixed row can point those actions at two different people.

With an item holding userId "u1" and name "Host", passing one with userId "u2" and name "Guest" gives "u1" with "Guest" today. With the check in place it stays "u1" with "Host". Passing a second "u1" item named "Host 2" renames the item in both cases, so the ordinary refresh keeps working.

I compare the ids at the top of updateInfo, before any field is assigned, so an update is either taken whole or not at all. Making userId mutable and copying it too would avoid the mix, but it would turn one participant into another in place, and the id is meant to be the fixed part of the item. Throwing is too harsh for a display model, so I write a debug line with both ids and return. Objects.equals treats two null ids as the same. Two items that both carry an empty id also still update each other, as now, because the id cannot tell them apart.

The signature stays void and other must still be non-null. The class comment and the method comment both promise an unconditional overwrite, so both need the new condition. Callers probably look up the item by id already, but that still has to be checked; one that pairs items by position would now see the update skipped. A test should pin down that a differing id leaves every field as it was, and that a matching id replaces them all.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant of a shared whiteboard, built from an AnnoUserInfo protobuf message, and
  * exposes the fields the sharing UI reads. convertList maps a whole message list in order, and
- * updateInfo overwrites every mutable field from another item while keeping the userId.
+ * updateInfo overwrites every mutable field from another item of the same user; an item with a
+ * different userId is ignored, so one user's details never end up under another user's id.
  * getShowAvatarPath turns the stored avatar url into a local path through ZmAnnotateGlobalInst and
  * starts an asynchronous download when no path is known yet, so callers get an empty string until
  * the avatar is available. Equality and hashing use only userName, userId and userIndex.
@@ -143,10 +144,16 @@
     }
 
     /**
-     * userId is final, so this item keeps its own; every other field is taken from other, which
-     * must not be null.
+     * Takes every field except the final userId from other, which must not be null and must
+     * describe the same user. If its userId differs, nothing is changed: mixing the two would
+     * leave this item with one user's id and another user's name, avatar and index.
      */
     public void updateInfo(ZmWhiteboardShareUserItem other) {
+        if (!Objects.equals(userId, other.getUserId())) {
+            ZMLog.d(TAG, "updateInfo ignored, userId=" + userId
+                    + ", other userId=" + other.getUserId());
+            return;
+        }
         this.userName = other.getUserName();
         // This stores the other's raw avatar url into url; the local path is resolved later by
         // getShowAvatarPath.
